Timestamps from the account server are only understood when they look exactly like 2021-03-04T10:00:00+0100. Common ISO 8601 variants, such as fractional seconds, a trailing Z for UTC or an offset written as +01:00, are not reliably read and silently become null dates on users and subscriptions. Reading should accept these forms. Outgoing dates must keep their current format.

Every date the app reads from the server goes through parseDate, which hands the raw string straight to the shared DATE_FORMAT, a SimpleDateFormat built from yyyy-MM-dd'T'HH:mm:ssZ. Any failure is swallowed and returns null. The pattern wants the zone to follow the seconds immediately, and its Z letter is documented for parsing as an RFC 822 offset such as +0100. A value with milliseconds, like 2021-03-04T10:00:00.250+0100, fails as soon as the parser reaches the dot. A value ending in a bare Z or in +01:00 is not a form the pattern promises to accept either. In each case the user's createdAt or endOfSubscription, or a subscription's endDate, is quietly null, and nothing tells the caller that the server sent a date.

I prefer to rewrite the incoming string into the one form DATE_FORMAT already handles, rather than keep a second SimpleDateFormat and try it on failure. A second shared format would need its own lock, or would have to share this one. Falling back between formats also only covers the exact variants I foresee, while fractional seconds would multiply the patterns. A small normalising step before the parse keeps the single locked format, the existing null-on-failure contract and formatDate untouched. That matters because formatDate's output goes to registerNewPurchase, and the server expects that format.

The normaliser trims the string. It turns a trailing Z into +0000. If the sixth character from the end is a plus or minus and the third from the end is a colon, it drops that colon. It also removes a dot and the run of digits after it, which can only be fractional seconds in this layout. The check for the offset colon requires the sign at that position, so a string that ends in the seconds, such as 10:00:00, has a colon at the third position from the end but a colon at the sixth, and so it is left alone. A plain +0100 has no colon there and is also unchanged. A null input stays null, so the parse still throws and parseDate still returns null. An empty string, which optString gives for missing keys, stays empty and still yields null. Anything the rewrite does not recognise is passed through unchanged and fails exactly as before.

For example, 2021-03-04T10:00:00.250+0100 now returns null. With normalisation it becomes 2021-03-04T10:00:00+0100 and parses to 09:00 UTC on that day. Likewise, 2021-03-04T10:00:00Z becomes 2021-03-04T10:00:00+0000, and 2021-03-04T10:00:00-05:00 becomes 2021-03-04T10:00:00-0500. The already valid 2021-03-04T10:00:00+0100 gives the same Date as today.

The parseDate doc comment has to mention the accepted forms. The DATE_FORMAT comment about +0100 stays true, because the format itself does not change. A test should pin down the canonical form, each variant above, and a mix of milliseconds with Z. It should also check that null, an empty string and garbage still give null, and that formatDate output still parses back to the same instant.

@@ -45,11 +45,14 @@
 	
 	/**
 	 * Returns null when parsing fails for any reason, including a null or empty string. optString
-	 * yields an empty string for a missing key, so missing timestamps become null dates.
+	 * yields an empty string for a missing key, so missing timestamps become null dates. Besides
+	 * the +0100 form, a trailing Z, an offset written as +01:00 and fractional seconds are
+	 * accepted.
 	 */
 	public static Date parseDate(String date) {
 		try {
-			synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(date); }
+			String normalized = normalizeDate(date);
+			synchronized (DATE_FORMAT) { return DATE_FORMAT.parse(normalized); }
 		} catch (Throwable e) {}
 		return null;
 	}
@@ -63,6 +66,34 @@
 			synchronized (DATE_FORMAT) { return DATE_FORMAT.format(date); }
 		} catch (Throwable e) {}
 		return null;
+	}
+
+	/**
+	 * Rewrites ISO 8601 variants into the form DATE_FORMAT expects: a trailing Z becomes +0000,
+	 * an offset such as +01:00 loses its colon, and fractional seconds are dropped. Anything else
+	 * comes back unchanged, and null stays null.
+	 */
+	private static String normalizeDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String s = date.trim();
+		if (s.endsWith("Z")) {
+			s = s.substring(0, s.length() - 1) + "+0000";
+		}
+		int len = s.length();
+		if (len >= 6 && s.charAt(len - 3) == ':' && (s.charAt(len - 6) == '+' || s.charAt(len - 6) == '-')) {
+			s = s.substring(0, len - 3) + s.substring(len - 2);
+		}
+		int dot = s.indexOf('.');
+		if (dot >= 0) {
+			int end = dot + 1;
+			while (end < s.length() && Character.isDigit(s.charAt(end))) {
+				end++;
+			}
+			s = s.substring(0, dot) + s.substring(end);
+		}
+		return s;
 	}
 
 	/**
